When a photo or video preview finishes loading, the size listener is always called with the drawable's intrinsic width and height. A drawable with no intrinsic size reports -1, and listeners then receive meaningless dimensions. Only real, positive image sizes should be reported.

Today onSuccess has two branches that both read getOnImageSize() from the target view and, if a listener is set, call it with result.getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). The kind 0 branch does this for a PhotoMessageView before disposing view.preview and calling updateState(true, false). The default branch does the same for a VideoPreviewView. Neither branch looks at the values. A drawable without an intrinsic size, such as a plain colour or a shape, returns -1 for that side. The listener then gets those -1 values as if they were a size, and any layout that scales to that aspect ratio has nothing sensible to work with.

The size reporting is the same in both branches, so I am moving it into one private static helper. It takes the listener and the SuccessResult, reads both dimensions once, and calls the listener only when both are greater than zero. I prefer this to copying a check into each branch. It keeps one rule for both view kinds, and it also puts the getDrawable() calls in one place instead of two. I am not making the listener report a fallback size. Inventing dimensions would be worse than leaving the view's current sizing alone.

The rest of the kind 0 path stays as it is. The preview is still disposed and updateState(true, false) still runs even when no size is reported, because the image did load. A missing listener is still skipped, as before. A zero on either side is also treated as no size, since a zero-width image gives no usable aspect ratio. onError is not touched. A test should pin down three things. A normal bitmap result still reaches the listener with its exact dimensions. A result whose drawable reports -1 never invokes the listener for either kind. Kind 0 still updates its state in both cases.

For example, a 640×480 bitmap result calls the listener with (640, 480), both now and afterwards. A colour drawable result with intrinsic size -1×-1 calls the listener with (-1, -1) today. Afterwards it does not call the listener at all, while the photo view still switches to its loaded state.

@@ -30,6 +30,20 @@
    public PhotoLoadCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Passes the loaded drawable's size to onImageSize. A drawable without an intrinsic size
+   // reports -1 for that side; such a size is not passed on, so listeners only see real sizes.
+   private static void reportImageSize(Function2 onImageSize, SuccessResult result) {
+      if (onImageSize == null) {
+         return;
+      }
+
+      int width = result.getDrawable().getIntrinsicWidth();
+      int height = result.getDrawable().getIntrinsicHeight();
+      if (width > 0 && height > 0) {
+         onImageSize.invoke(width, height);
+      }
    }
 
    /**
@@ -188,20 +202,14 @@
       switch (this.kind) {
          case 0: {
             PhotoMessageView view = (PhotoMessageView) this.target;
-            Function2 onImageSize = view.getOnImageSize();
-            if (onImageSize != null) {
-               onImageSize.invoke(result.getDrawable().getIntrinsicWidth(), result.getDrawable().getIntrinsicHeight());
-            }
+            reportImageSize(view.getOnImageSize(), result);
 
             CoilUtils.dispose(view.preview);
             view.updateState(true, false);
             return;
          }
          default: {
-            Function2 onImageSize = ((VideoPreviewView) this.target).getOnImageSize();
-            if (onImageSize != null) {
-               onImageSize.invoke(result.getDrawable().getIntrinsicWidth(), result.getDrawable().getIntrinsicHeight());
-            }
+            reportImageSize(((VideoPreviewView) this.target).getOnImageSize(), result);
             return;
          }
       }
